The binder test claims that state, profile name and traffic cross the process boundary, but it never looks at the profile name: the callback stub drops it. The heartbeat callback is an empty method that no call reaches, and the profile id that comes with each traffic update is thrown away. A marshalling mistake in any of these arguments, such as swapped parameters or a lost null, would pass unnoticed. The test should check every argument of every callback method after it crosses the binder, including null strings and unusual ids, without weakening the checks it already makes.

Today the single test builds an anonymous IShadowsocksServiceCallback.Stub that fills two local lists. onStateChanged turns the state ordinal and the message into strings like "Connecting:null" and ignores the third parameter, profileName. onTrafficUpdated keeps the ServiceData but not the profileId. onHeartbeat has an empty body. The callback goes through remote(), so each call really is written into a Parcel by the generated Proxy and read back by the Stub. But only some of the values read back are ever compared with anything.

That leaves real holes. The class Javadoc says "State, profile name and traffic cross the binder as parcels", yet a Proxy that dropped profileName, or swapped it with msg, would still pass. The message is checked only in the two service-driven states, and one of those is null. onTrafficUpdated is called with profile id 1 twice, but a Proxy that wrote 0 instead would go unnoticed. onHeartbeat is never called through the proxy at all.

The first step is to make the recording callback record everything. I am replacing the anonymous class with a small static nested class, RecordingCallback, that extends the Stub and keeps one list per argument: heartbeats, states (in the same "Name:msg" form as now), profileNames, trafficIds and traffic. A named class is better than a second copy of the anonymous stub because two tests need it. It also lets the existing test keep its local names: it binds states and traffic to the instance's lists, so every later line of that test reads exactly as before. I am moving the comment about the "Connecting:null" format into the class along with the method it describes.

I considered putting the new checks into stubAndProxyRoundTrip itself, right after the service-driven states. The problem is that the callback there is registered with a live service. I can't be sure the service never sends a heartbeat or an extra state change on its own schedule, and a direct onHeartbeat call mixed with possible service heartbeats would make any exact list assertion fragile. Pure argument marshalling does not need the service, so it goes into a second test method, callbackArgumentsRoundTrip. That method wraps a fresh RecordingCallback in remote() and calls the proxy directly. The existing test already relies on such proxy calls arriving synchronously, since it reads traffic.get(0) right after callbackProxy.onTrafficUpdated, so the new test can rely on that too.

In the new test, heartbeats 42, 0 and -1 must come out as "[42, 0, -1]". Zero and a negative number catch a Proxy that writes an int instead of a long, or that treats the id as unsigned. For states I am sending three calls, each of which varies one nullable string. First Stopped with "Failed" and "Tokyo", then Connecting with a null message and "Tokyo", then Idle with "Done" and a null profile name. The expected states are "[Stopped:Failed, Connecting:null, Idle:Done]" and the expected names are "[Tokyo, Tokyo, null]". With the present stub, the same three calls would give only the states list, and profile names would have nowhere to go. If msg and profileName were swapped in the Parcel, the first state would read "Stopped:Tokyo" and the assertion would fail. I use only Idle, Connecting and Stopped, because those are the VpnState constants the file already depends on.

For traffic, the new test sends profile id 5 with a ServiceData whose txTotal is 11, then Long.MAX_VALUE with null stats. The ids must come out as "[5, 9223372036854775807]", built from Long.MAX_VALUE so the literal is not spelled out by hand. The first stats must still carry txTotal 11, and the second must arrive as null. The null case matters here because the generated code writes a presence marker before a Parcelable. If that marker were mishandled, the following id could be misread, so pairing a large id with null stats exercises exactly that boundary.

I am also sharpening the existing test where it is safe. Its two direct onTrafficUpdated calls both pass profile id 1, so after assertNull(traffic.get(1)) I add a check that the first two recorded ids read "[1, 1]". I take a subList of the first two because a later update arrives from the service after registerCallbackWithId. I am not asserting that update's id: it probably relates to the 100 passed at registration, but that depends on service code I would still have to check. No existing assertion changes. The counts of 2 and 3, the "[Connecting:null, Stopped:No server selected]" string and the ServiceData field checks all stay as they are.

Some edge cases need care. states and profileNames are filled in the same method, so they stay index-aligned, which makes the paired assertions meaningful. The lists are plain ArrayLists, as before. In the existing test the service may add to them from its own thread while waitFor polls, which is no worse than today. In the new test all additions happen on the calling thread. I don't assert anything about the profile names reported during the service-driven start, because what the service sends when no server is selected is not pinned down in these lines.

Nothing outside the file refers to this test class, and the nested class is private, so no names other code could rely on are involved. The AIDL interfaces and ServiceData are only used, not changed. No new imports are needed: the lists use ArrayList and List as before, and the assertions stay with assertEquals and assertNull.

Finally, the header comment at the top of the file lists what the test covers. Since the file will now also cover heartbeat ids, profile names with nulls and traffic profile ids, I am extending that comment with one more sentence so it does not understate the coverage. The class Javadoc about profile name crossing the binder becomes true as written, so it stays.

What the tests then pin down is that every parameter of every callback method survives a Parcel round trip in order and with its value, null strings and null Parcelables included. The service-level test keeps pinning down the idle state, the Connecting and Stopped sequence, and traffic stopping after detach and unregister.

@@ -2,7 +2,9 @@
  * Checks the AIDL service and callback interfaces across a simulated process boundary. Each stub
  * is wrapped in a plain Binder, so asInterface returns proxies that marshal calls into parcels.
  * The test covers the idle state, the states reported after a start with no server, ServiceData
- * values and null, and traffic updates stopping after detach and unregister.
+ * values and null, and traffic updates stopping after detach and unregister. A second test sends
+ * every callback method straight through the callback proxy and checks each argument on arrival:
+ * heartbeat ids, messages and profile names (null included), and traffic profile ids.
  */
 package free.vpn.proxy.unblock.buzzvpn;
 
@@ -31,6 +33,33 @@
 
 /** State, profile name and traffic cross the binder as parcels, both ways. */
 public class BinderTest extends AppTest {
+    /** Records every argument that reaches the callback stub, in arrival order. */
+    private static class RecordingCallback extends IShadowsocksServiceCallback.Stub {
+        final List<Long> heartbeats = new ArrayList<>();
+        final List<String> states = new ArrayList<>();
+        final List<String> profileNames = new ArrayList<>();
+        final List<Long> trafficIds = new ArrayList<>();
+        final List<ServiceData> traffic = new ArrayList<>();
+
+        @Override
+        public void onHeartbeat(long profileId) {
+            heartbeats.add(profileId);
+        }
+
+        @Override
+        public void onStateChanged(int state, String msg, String profileName) {
+            // Records each state as its VpnState name and message, e.g. "Connecting:null".
+            states.add(VpnState.values()[state] + ":" + msg);
+            profileNames.add(profileName);
+        }
+
+        @Override
+        public void onTrafficUpdated(long profileId, ServiceData stats) {
+            trafficIds.add(profileId);
+            traffic.add(stats);
+        }
+    }
+
     /** A binder as seen from another process: no local interface, so asInterface gives the marshalling Proxy. */
     private static IBinder remote(IBinder target) {
         return new Binder() {
@@ -45,24 +74,9 @@
 
     @Test
     public void stubAndProxyRoundTrip() throws Exception {
-        List<String> states = new ArrayList<>();
-        List<ServiceData> traffic = new ArrayList<>();
-        IShadowsocksServiceCallback.Stub callback = new IShadowsocksServiceCallback.Stub() {
-            @Override
-            public void onHeartbeat(long profileId) {
-            }
-
-            @Override
-            public void onStateChanged(int state, String msg, String profileName) {
-                // Records each state as its VpnState name and message, e.g. "Connecting:null".
-                states.add(VpnState.values()[state] + ":" + msg);
-            }
-
-            @Override
-            public void onTrafficUpdated(long profileId, ServiceData stats) {
-                traffic.add(stats);
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
+        List<String> states = callback.states;
+        List<ServiceData> traffic = callback.traffic;
         IShadowsocksServiceCallback callbackProxy = IShadowsocksServiceCallback.Stub.asInterface(remote(callback));
         IShadowsocksService serviceProxy = IShadowsocksService.Stub.asInterface(
                 remote(service.get().onBind(new Intent(ProxyVpnService.ACTION_BIND))));
@@ -86,6 +100,8 @@
         assertEquals(7, traffic.get(0).txTotal);
         assertEquals(3, traffic.get(0).rxRate);
         assertNull(traffic.get(1));
+        // Both direct updates carry profile id 1 across the binder.
+        assertEquals("[1, 1]", callback.trafficIds.subList(0, 2).toString());
 
         // After this registration and 100 ms of main-looper time, exactly one more traffic update
         // arrives, bringing the count to 3.
@@ -99,4 +115,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(3, traffic.size());
     }
+
+    @Test
+    public void callbackArgumentsRoundTrip() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        IShadowsocksServiceCallback callbackProxy = IShadowsocksServiceCallback.Stub.asInterface(remote(callback));
+
+        // Heartbeat ids, zero and negatives included, arrive unchanged.
+        callbackProxy.onHeartbeat(42);
+        callbackProxy.onHeartbeat(0);
+        callbackProxy.onHeartbeat(-1);
+        assertEquals("[42, 0, -1]", callback.heartbeats.toString());
+
+        // Message and profile name each cross as given, and each may be null on its own.
+        callbackProxy.onStateChanged(VpnState.Stopped.ordinal(), "Failed", "Tokyo");
+        callbackProxy.onStateChanged(VpnState.Connecting.ordinal(), null, "Tokyo");
+        callbackProxy.onStateChanged(VpnState.Idle.ordinal(), "Done", null);
+        assertEquals("[Stopped:Failed, Connecting:null, Idle:Done]", callback.states.toString());
+        assertEquals("[Tokyo, Tokyo, null]", callback.profileNames.toString());
+
+        // The profile id of a traffic update survives next to its stats, also when the stats are null.
+        ServiceData sent = new ServiceData();
+        sent.txTotal = 11;
+        callbackProxy.onTrafficUpdated(5, sent);
+        callbackProxy.onTrafficUpdated(Long.MAX_VALUE, null);
+        assertEquals("[5, " + Long.MAX_VALUE + "]", callback.trafficIds.toString());
+        assertEquals(11, callback.traffic.get(0).txTotal);
+        assertNull(callback.traffic.get(1));
+    }
 }
